Every baobab branch stage changes on the same fixed seasonal schedule. Warm places change 1 in 15 in winter and spring, and cool places 1 in 35 in spring and 1 in 5 in summer. These numbers are written into four almost identical blocks in the random tick, so a stage that should move faster or slower, or skip a season entirely, cannot be registered. Each stage should be able to choose its own rate for every band and season pair. Existing registrations must keep today's rates exactly.

The random tick runs the parent leaf decay first and returns if the block is gone. It then reads the season and the biome temperature at the position. After that come four `if` blocks, each pairing a temperature band with a season. The warm band is `temp >= 0.9F`, paired with WINTER and SPRING, both at `random.nextInt(15) == 0`. The cool band is `temp < 0.9F`, paired with SPRING at `nextInt(35)` and SUMMER at `nextInt(5)`. Inside each block the same swap runs. It copies the leaf distance and persistence onto the next stage's default state and sets it with flag 2.

Only the constant passed to `nextInt` differs between the four blocks. The rates are baked into the class, so every block built from `BaobabBranches` shares one schedule. The class exists to be chained: the only registration wires branches to `TreeBlocks.BAOBAB_LEAVES` through a supplier. Any later stage that wants a different pace, such as a slow summer in the cool band, would need a second copy of the whole tick. That is the gap.

I want the four rates to live on the instance. I'll add four `final int` fields, one per band and season pair, each read as "one in this many random ticks". A new constructor takes them after the supplier. The existing two-argument constructor stays and delegates with 15, 15, 35 and 5. The current call `new BaobabBranches(leaves(), TreeBlocks.BAOBAB_LEAVES)` then compiles and behaves exactly as it does today.

With the rates in fields, the four copies of the swap can merge into one. A small private helper takes whether the position is warm and the season string, and returns the rate for that pair. It returns 0 for pairs that never change: fall in either band, summer in the warm band, winter in the cool band, and any season name it doesn't know. The tick then runs one swap guarded by `nextStage != null && chance > 0`, followed by `random.nextInt(chance) == 0`. Keeping a single swap also means the comments about needing distance and persistence, and about flag 2, appear once instead of being spread across four places.

I considered keeping the four `if` blocks and only swapping each literal for a field. That is the smallest change, but it keeps four copies of the state-copying code for no reason. It also leaves each copy to guard against a zero rate on its own. I also considered a float probability per pair. But the file already thinks in "1 in N" terms, and the comments talk about 1 in 15 and 1 in 35. Integer "one in N" keeps the same `nextInt` call, so the default path draws the same numbers from the random source as before.

Draw order matters for keeping behaviour identical. Today `nextInt` is only called when the band and season match and `nextStage` is not null. Otherwise the random source is untouched. In the new code the helper is a pure lookup, and `nextInt` runs only after both `nextStage != null` and `chance > 0` hold. With the default rates, `chance` is positive in exactly the four pairs that used to match, so the call happens in the same cases with the same bound.

The zero-or-less case needs care. `Random.nextInt` throws on a bound of zero or below. A caller passing 0 to turn off a season would crash the server tick if the value went straight into `nextInt`. The `chance > 0` guard makes zero or any negative number mean "never in this pair", which is also the natural way to turn a season off. I'll state this in the field comment so whoever registers a stage knows what 0 does.

Rate 1 also needs a thought. `nextInt(1)` always returns 0, so a rate of 1 swaps on every random tick that lands on the block in that pair. That is a legitimate choice, and no extra handling is needed.

Two examples using the present lines. At temperature 1.2 in WINTER, the first block matches and swaps on `nextInt(15) == 0`. At temperature 0.5 in FALL, nothing matches and no random number is drawn. With the new lines and the default constructor, 1.2 in winter makes the helper return `warmWinterChance`, which is 15, so the roll is the same `nextInt(15)`. For 0.5 in fall the helper returns 0, the guard fails, and again nothing is drawn. Now take a stage registered with a warm winter rate of 30 and a cool summer rate of 0. At 1.2 in winter it rolls `nextInt(30)`, and at 0.5 in summer it never changes, where the current code would have rolled `nextInt(5)`.

The threshold stays at `0.9F` and is read per position, as before. I'm not making it configurable: no stage suggests it needs moving, and the band boundary belongs to the tree, not to one stage. The helper receives the result of `temp >= 0.9F`, so the boundary case of exactly 0.9 still counts as warm.

Several comments now need mending. The class comment says each branch pairs one band with one season. That's still true of the lookup, but it should say the rate per pair comes from the stage. The comment beside the temperature read speaks of "the 1 in 15 branch", so it has to say "with the default rates". The notes that sat on individual blocks move to the field or the default constructor: warm winter and spring at 1 in 15, cool spring at 1 in 35, cool summer at 1 in 5. The note on the 68-second pick interval and roughly 40 minutes for 1 in 35 stays near the roll, since it explains what the numbers mean. The method comment saying fall never changes the block, nor does summer in the warm band, stays true whatever the rates, because those pairs have no field.

Nothing outside the class changes. `func_149653_t`, the flammability values and the swap itself, with the copied distance and persistence and flag 2, stay the same. No stored state or block property is added, so worlds saved earlier load as before.

A test should check that the default constructor gives each band and season pair the same rate as before. 1.2 in winter and spring should give 15, 0.5 in spring 35, 0.5 in summer 5, and fall in both bands or summer at 1.2 should give 0. A seeded `Random` should also show that the default path draws the same sequence as the old code. A stage built with a rate of 0 or below must never call `nextInt`, and with a `null` supplier no swap happens at any rate.

@@ -2,9 +2,9 @@
  * Branch block that swaps itself for the block from its supplier on random ticks. The chance
  * depends on both the season, from Season.getSeason on the world's day time, and the biome
  * temperature at its position. Warm places (0.9 and above) change in winter and spring, and cool
- * ones in spring and summer. Each branch pairs one band with one season, so at most one can fire
- * per tick. The swap copies leaf distance and persistence, so the next stage keeps the same decay
- * state.
+ * ones in spring and summer. Each band and season pair has its own rate, chosen per stage when the
+ * block is built, and at most one pair applies per tick. The swap copies leaf distance and
+ * persistence, so the next stage keeps the same decay state.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -30,9 +30,31 @@
      * this stage for good.
      */
     private final Supplier<Block> nextStage;
+    /**
+     * One in this many random ticks swaps the block for each band and season pair. Zero or less
+     * means that pair never swaps.
+     */
+    private final int warmWinterChance;
+    private final int warmSpringChance;
+    private final int coolSpringChance;
+    private final int coolSummerChance;
     public BaobabBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        // Default rates: warm winter and spring 1 in 15, cool spring 1 in 35, cool summer 1 in 5.
+        this(properties, nextStage, 15, 15, 35, 5);
+    }
+    /**
+     * Lets a stage choose its own rates, each as one in this many random ticks. Zero or less
+     * keeps the block in this stage for that band and season.
+     */
+    public BaobabBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                          int warmWinterChance, int warmSpringChance,
+                          int coolSpringChance, int coolSummerChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.warmWinterChance = warmWinterChance;
+        this.warmSpringChance = warmSpringChance;
+        this.coolSpringChance = coolSpringChance;
+        this.coolSummerChance = coolSummerChance;
     }
     /**
      * True for all states, so persistent branches follow the seasons too.
@@ -42,8 +64,8 @@
         return true;
     }
     /**
-     * The parent leaf decay runs first. Fall never changes the block in either band, and neither
-     * does summer in the warm band.
+     * The parent leaf decay runs first. Whatever rates the stage uses, fall never changes the block
+     * in either band, and neither does summer in the warm band.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -56,73 +78,49 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
         // Read per position, so parts of one tree on either side of 0.9 follow different
-        // schedules. For example, 1.2 in winter takes the 1 in 15 branch, while 0.5 in winter
-        // matches nothing.
+        // schedules. For example, with the default rates 1.2 in winter rolls 1 in 15, while 0.5
+        // in winter matches nothing.
         float temp = biome.func_225486_c(pos);
-        // The warm band is 0.9 or above, where winter and spring are each 1 in 15.
-        if (temp >= 0.9F && "WINTER".equals(currentSeason)) {
+        // The warm band is 0.9 or above, the cool band below it. At the default tick speed a
+        // block is picked about every 68 seconds, so 1 in 35 is roughly 40 minutes.
+        int chance = getChance(temp >= 0.9F, currentSeason);
 
-            // Advance to the next stage
-            if (nextStage != null) {
-                if (random.nextInt(15) == 0) {
-                    // The next block must have distance and persistence, or setting them throws.
-                    int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                    boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                    BlockState newState = nextStage.get()
-                            .func_176223_P()
-                            .func_206870_a(LeavesBlock.field_208494_a, distance)
-                            .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                    // Flag 2 sends the change to clients without notifying neighbours.
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
-            } }
-        if (temp >= 0.9F && "SPRING".equals(currentSeason)) {
-
-            // Advance to the next stage
-            if (nextStage != null) {
-                // Same 1 in 15 as warm winter.
-                if (random.nextInt(15) == 0) {
-                    int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                    boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                    BlockState newState = nextStage.get()
-                            .func_176223_P()
-                            .func_206870_a(LeavesBlock.field_208494_a, distance)
-                            .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
-            } }
-        // The cool band is below 0.9, where spring is 1 in 35 and summer 1 in 5. At the
-        // default tick speed a block is picked about every 68 seconds, so 1 in 35 is roughly 40
-        // minutes.
-        if (temp < 0.9F && "SPRING".equals(currentSeason)) {
-
-            // Advance to the next stage
-            if (nextStage != null) {
-                if (random.nextInt(35) == 0) {
-                    int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                    boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                    BlockState newState = nextStage.get()
-                            .func_176223_P()
-                            .func_206870_a(LeavesBlock.field_208494_a, distance)
-                            .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                    // Same copy and flag 2 swap as the warm branches.
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
-            } }
-        if (temp < 0.9F && "SUMMER".equals(currentSeason)) {
-            // Advance to the next stage
-            if (nextStage != null) {
-                // Cool summer at 1 in 5 is seven times the cool spring rate.
-                if (random.nextInt(5) == 0) {
-                    int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                    boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                    BlockState newState = nextStage.get()
-                            .func_176223_P()
-                            .func_206870_a(LeavesBlock.field_208494_a, distance)
-                            .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
-            } }
+        // Advance to the next stage
+        if (nextStage != null && chance > 0) {
+            if (random.nextInt(chance) == 0) {
+                // The next block must have distance and persistence, or setting them throws.
+                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+                BlockState newState = nextStage.get()
+                        .func_176223_P()
+                        .func_206870_a(LeavesBlock.field_208494_a, distance)
+                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
+                // Flag 2 sends the change to clients without notifying neighbours.
+                worldIn.func_180501_a(pos, newState, 2);
+            }
+        }
+    }
+    /**
+     * Rate for one band and season as one in this many ticks, or zero when that pair never
+     * swaps. Fall and unknown seasons give zero in both bands, as does summer in the warm band.
+     */
+    private int getChance(boolean warm, String season) {
+        if (warm) {
+            if ("WINTER".equals(season)) {
+                return warmWinterChance;
+            }
+            if ("SPRING".equals(season)) {
+                return warmSpringChance;
+            }
+            return 0;
+        }
+        if ("SPRING".equals(season)) {
+            return coolSpringChance;
+        }
+        if ("SUMMER".equals(season)) {
+            return coolSummerChance;
+        }
+        return 0;
     }
     /**
      * Fixed values for every state and face, as with the spread speed below.
